The timer color can only be Green, White, Red or Blue. On bright or mixed backgrounds none of these may stand out well. Players want Yellow and Aqua added to the color cycle, with the Color button showing those names correctly.

The Color button compares TimermodClient.timerColor against three fixed ARGB values: 0xFF00FF00, 0xFFFFFFFF and 0xFFFF5555. Each match moves the color to the next value. The final else sends everything else to Green, so Blue (0xFF5555FF) is handled only by that fallback. getColorName checks the same three values and reports anything else as "Blue". There is no branch in the cycle for more colors. A value such as 0xFFFFFF55 set by other code shows as "Blue" and jumps to Green.

I want to extend the existing if/else chain rather than move to an array of colors with an index. The chain is how the file already works, and getColorName relies on comparing the actual field. An index kept by the screen would fall out of step with colors set elsewhere. The HUD callback probably reads timerColor as a full ARGB int each frame. So the new values keep the 0xFF alpha like the existing ones: 0xFFFFFF55 for Yellow and 0xFF55FFFF for Aqua. Blue now needs its own branch, moving to Yellow, and Aqua moves back to Green. The final else still sends any unknown value to Green.

getColorName gains checks for Yellow and Aqua ahead of the "Blue" fallback. Blue and unknown values are still reported as "Blue", so the label text for every value the cycle already used stays the same. The comments above the cycle and on getColorName both describe the old three-value set. I will update them so they say which values are checked and what the fallback does.

As an example, with timerColor at 0xFF5555FF the present code shows "Color: Blue", and a click sets 0xFF00FF00 with the label "Color: Green". Under the new lines the same click sets 0xFFFFFF55 and shows "Color: Yellow". The next click sets 0xFF55FFFF ("Color: Aqua"), and one more returns to 0xFF00FF00 ("Color: Green"). An unknown value like 0xFF123456 still shows "Blue" and goes to Green.

A test should walk the full six-step cycle from Green back to Green and check each label name. It should also check that an unknown value is reported as Blue and then cycles to Green.

@@ -44,14 +44,18 @@
         }).method_46434(startX, startY, buttonWidth, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Color: " + getColorName()), button -> {
-            // Cycles Green to White to Red to Blue and back to Green; any value other than the
-            // first three, including one set elsewhere, moves to Green.
+            // Cycles Green to White to Red to Blue to Yellow to Aqua and back to Green; any value
+            // other than these six, including one set elsewhere, moves to Green.
             if (TimermodClient.timerColor == 0xFF00FF00) {
                 TimermodClient.timerColor = 0xFFFFFFFF;
             } else if (TimermodClient.timerColor == 0xFFFFFFFF) {
                 TimermodClient.timerColor = 0xFFFF5555;
             } else if (TimermodClient.timerColor == 0xFFFF5555) {
                 TimermodClient.timerColor = 0xFF5555FF;
+            } else if (TimermodClient.timerColor == 0xFF5555FF) {
+                TimermodClient.timerColor = 0xFFFFFF55;
+            } else if (TimermodClient.timerColor == 0xFFFFFF55) {
+                TimermodClient.timerColor = 0xFF55FFFF;
             } else {
                 TimermodClient.timerColor = 0xFF00FF00;
             }
@@ -72,12 +76,15 @@
     }
 
     /**
-     * Checks the same three values as the cycle above, so any other value is reported as Blue.
+     * Checks the cycle's values other than Blue, so Blue and any value the cycle does not know are
+     * reported as Blue.
      */
     private String getColorName() {
         if (TimermodClient.timerColor == 0xFF00FF00) return "Green";
         if (TimermodClient.timerColor == 0xFFFFFFFF) return "White";
         if (TimermodClient.timerColor == 0xFFFF5555) return "Red";
+        if (TimermodClient.timerColor == 0xFFFFFF55) return "Yellow";
+        if (TimermodClient.timerColor == 0xFF55FFFF) return "Aqua";
         return "Blue";
     }
 
